Binding the spinner row layout against the wrong view fails with unclear errors. A root that is another layout type gets past the lookup and then dies in a bare ClassCastException. A root that is not a layout at all is reported as "Missing required view", which is misleading because the row is the wrong view, not one lacking tv_spinner. A tv_spinner that is not a TextView also ends in a bare cast failure. If the ID cannot be turned into a name, the lookup of that name throws and hides the missing-view message. Each case should fail with a message that names what is wrong.

The job of `bind` is to take a view that should be an inflated spinner service row and turn it into a binding holding a `RelativeLayout` root and a `TextView` named `tvSpinner`. For the normal case it does this. It looks up `R.id.tv_spinner` with `ViewBindings.findChildViewById`, and if that view is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming the ID. Otherwise it casts the root to `RelativeLayout` and builds the binding. The trouble lies in every way this can go wrong other than "the child is missing".

The first weak spot is the root cast. Its own comment says it requires a `RelativeLayout` root "otherwise the cast throws ClassCastException". The cast only runs after the lookup has succeeded. Take a `LinearLayout` that happens to hold a `TextView` with ID `tv_spinner`. It passes the lookup and then fails on `(RelativeLayout) rootView` with a plain cast error that says nothing about the binding. This is easy to hit with a recycled `convertView` from another row layout.

The second weak spot hits a root that is not a `ViewGroup` at all, for example a bare `TextView` passed where the row root belongs. `findChildViewById` searches only below a `ViewGroup`, so for such a root it returns null. The method then reports "Missing required view with ID: …tv_spinner". That message sends the reader looking for a missing child when the real fault is the root.

The third weak spot is the child's type. `TextView tvSpinner = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type, so a view with that ID of another class, such as an `ImageView`, throws a ClassCastException at the assignment. Again, nothing in that error ties it to this binding.

The last weak spot is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved through the view's resources. In that case the intended "Missing required view" message is lost, and a lookup failure that says nothing of the missing view surfaces instead.

My plan is to check the root type before anything else. If `rootView` is not an instance of `RelativeLayout`, `bind` throws an `IllegalArgumentException` that names the class it actually got. This fixes both root cases at once. The non-`ViewGroup` root no longer turns into a false "missing child" report, and the wrong `ViewGroup` never reaches the cast. Because the check is `instanceof`, subclasses of `RelativeLayout` are still accepted, so every root that works today still works.

For the child, I take the lookup result as a plain `View` and test it with `instanceof TextView` before casting. A wrong type throws an `IllegalArgumentException` naming the ID and the actual class. Subclasses such as the compat text views that layout inflation may substitute still pass. A null result still breaks out of the labelled block exactly as before, so the missing-view case keeps its `NullPointerException` and its message text. I keep the labelled-block structure because the rest of the method is written around it and the missing-ID path should read the same.

For name resolution I add a small private static helper. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to `"0x"` followed by the ID in hex. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`.

I consider and reject one alternative: catching `ClassCastException` around the existing casts and rethrowing. That would still leave the non-`ViewGroup` root misreported as a missing child, and it would hide which cast failed. The explicit checks are clearer and cost nothing at run time. I also leave `inflate` alone. It always inflates `R.layout.spinner_service_layout`, whose root `bind` already expects, so the new checks never fire on that path. Its null-parent behaviour is a separate matter.

Comments need mending. The comment above the cast no longer holds, since the cast can no longer throw, so it goes. The constructor's note that `bind` guarantees `tvSpinner` is non-null should also mention that `bind` now guarantees both views have their declared types. The `bind` Javadoc should list the two exceptions.

Some examples, with the ID name written as the resource name `getResourceName` returns. A `LinearLayout` root holding a `TextView` with ID `tv_spinner` throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout". A bare `TextView` root throws NullPointerException "Missing required view with ID: …:id/tv_spinner" today, and afterwards throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.TextView". A `RelativeLayout` root whose `tv_spinner` is an `ImageView` throws ClassCastException today, and afterwards throws IllegalArgumentException "View with ID …:id/tv_spinner must be a TextView but was android.widget.ImageView". A correctly inflated row binds exactly as before.

Tests should cover each case: a correct row binds and exposes the same `TextView`; a `RelativeLayout` with no `tv_spinner` still throws NullPointerException with the unchanged message; the three wrong-type cases above throw IllegalArgumentException with the class names shown; and a `RelativeLayout` subclass root is accepted. The hex fallback is harder to trigger from a test, because it needs a root whose resources cannot resolve the ID. I would probably cover it with a mocked or custom `Resources` if the test setup allows it.

@@ -1,5 +1,6 @@
 package com.fenneren.rimsapp_customer_customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     public final TextView tvSpinner;
 
     /**
-     * Private so the only way in is bind, which guarantees tvSpinner is non-null.
+     * Private so the only way in is bind, which guarantees tvSpinner is non-null and that both
+     * views have their declared types.
      */
     private SpinnerServiceLayoutBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView tvSpinner) {
@@ -84,24 +86,57 @@
      *
      * @param rootView the root view
      * @return the spinner service layout binding
+     * @throws IllegalArgumentException if the root view is not a RelativeLayout, or if the view
+     *         with ID tv_spinner is not a TextView
+     * @throws NullPointerException if the view with ID tv_spinner is missing
      */
     @NonNull
     public static SpinnerServiceLayoutBinding bind(@NonNull View rootView) {
+        // Checked up front: a root that is no ViewGroup would otherwise be reported as a missing
+        // child, and a root of another ViewGroup type would fail the cast only after the lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A missing child skips the return and falls through to the throw, with id naming the view
         // that was not found.
         missingId:
         {
             id = R.id.tv_spinner;
-            TextView tvSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpinner == null) {
+            View tvSpinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSpinnerView == null) {
                 break missingId;
             }
-            // Requires a RelativeLayout as the layout root, otherwise the cast throws
+            // Checked here so a child of the wrong type is named rather than surfacing as a bare
             // ClassCastException.
-            return new SpinnerServiceLayoutBinding((RelativeLayout) rootView, tvSpinner);
+            if (!(tvSpinnerView instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID " + resourceName(rootView, id)
+                        + " must be a TextView but was " + tvSpinnerView.getClass().getName());
+            }
+            return new SpinnerServiceLayoutBinding((RelativeLayout) rootView,
+                    (TextView) tvSpinnerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a view ID to its resource name for error messages.
+     * <p>
+     * Falls back to the ID in hex when the name cannot be resolved, so the original error is
+     * never replaced by a failed lookup.
+     *
+     * @param rootView the root view whose resources are used
+     * @param id the view ID
+     * @return the resource name, or the ID in hex
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
